The peak search in the PathFinder constructor is hard to follow and easy to break. The scratch map is stamped with cell values inside the grid callback but only cleared about twenty lines later, so the promise that paddedMap is left all zero depends on two distant places staying in step. The local-maximum test threads a boolean through both loop conditions instead of stopping at the first higher neighbour. Separate the smoothing step and the peak test so each reads on its own. Paths, the tie rule and the zeroed paddedMap must stay exactly as they are.

Today the constructor does three jobs in one body. The forEachCell callback both collects masked cells and writes each value into paddedMap at the padded position. A loop then convolves the kernel around every collected cell and stores the sums in a HashMap keyed by Raster.key. A third loop puts the same padded positions back to zero, and a fourth loop decides which cells are local maxima and measures their extents.

The first weakness is that stamping and clearing paddedMap sit far apart. The class comment promises the map is left all zero, and that promise holds only because the clearing loop visits exactly the cells the callback stamped. Someone who filters cells in the callback, or adds an early exit between the two, breaks the invariant without noticing. I want the stamp, the convolution and the clear in one place that takes the collected cells and hands back the smoothed map, so the scratch buffer's whole lifetime fits on one screen.

The second weakness is the maximum test. It sets maximum to true and then carries "&& maximum" in both loop conditions so the loops stop once a neighbour wins. That is a hand-built early return. A small static method that returns false at the first winning neighbour and true after the loops says the same thing more directly, and the constructor reads as "for each cell, if it is a maximum, record its path".

I could have kept the stamp in the callback and only moved the clearing next to the convolution, but that still leaves the write inside a lambda whose main job is collecting cells. The callback should only collect; the helper can stamp from the cells list, since each entry already carries row, column and value. The values and positions written are the same as before, and the order of writes does not matter because each masked cell appears once. I also considered a labelled continue for the peak test, which avoids a new method, but labels are not used anywhere here and a named predicate documents the tie rule better.

The condition must not change. The old line sets maximum to near == null || near < value || (near == value && other >= own). I return false when near != null and the rest of that disjunction fails, written as a literal negation rather than flipped into near > value. The flipped form behaves differently if a smoothed sum were ever NaN, because every comparison with NaN is false; the literal negation keeps even that case identical. The tie comment moves with the condition. Comparing a Float with a float still unboxes to a numeric comparison, as before.

Take a cell with key 10 and smoothed value 5.0 whose neighbour has key 7 and also 5.0. Under the present lines, near == value is true but other >= own is false, so maximum becomes false and both loops stop. Under the new lines, near is not null and the negated disjunction is true, so the method returns false. If that neighbour instead had key 12, the old flag stays true and the new method keeps scanning, so the cell survives in both versions. A neighbour with 4.0 passes in both, and a missing neighbour gives null and passes in both.

The offset at r = 0, c = 0 looks up the cell's own key. There near equals value and other equals own, so the test passes, which is how the old loop treated it too. The value lookup for own never yields null, because every collected cell was put into the map by the smoothing step.

The constructor keeps its signature, and failed and getPaths are untouched, so the Tracker caller compiles and gets the same list. Path order follows the cells list exactly as before, because I still iterate it in the same order and call extent with the same arguments. The windowSize, height and width parameters stay where they are; nothing here changes how they are used.

A test should run a small grid with a plateau of equal values and a clear single peak, and check that the paths match the current output entry for entry, including which plateau cell wins the tie. It should also assert that paddedMap is all zero afterwards, and that a mask with no active cells still leaves failed returning true.

@@ -18,10 +18,25 @@
         ArrayList<int[]> cells = new ArrayList<>();
         grid.forEachCell((row, col, value) -> {
             if (mask[row][col]) {
-                paddedMap[row + padY][col + padX] = value;
                 cells.add(new int[]{row, col, value});
             }
         });
+        HashMap<Long, Float> smoothed = smooth(cells, paddedMap, kernel, padX, padY);
+        for (int[] cell : cells) {
+            if (isMaximum(smoothed, cell, minGap, maxGap)) {
+                int sx = extent(grid, cell, 0, 1, windowSize);
+                int sy = extent(grid, cell, 1, 0, windowSize);
+                paths.add(new int[]{cell[1], cell[0], sx, sy});
+            }
+        }
+    }
+
+    // Kernel-smoothed value of each cell, keyed by Raster.key. paddedMap is stamped with the cells and zeroed again.
+    private static HashMap<Long, Float> smooth(ArrayList<int[]> cells, int[][] paddedMap, float[][] kernel,
+                                               int padX, int padY) {
+        for (int[] cell : cells) {
+            paddedMap[cell[0] + padY][cell[1] + padX] = cell[2];
+        }
         int kernelRows = kernel.length / 2, kernelCols = kernel[0].length / 2;
         HashMap<Long, Float> smoothed = new HashMap<>();
         for (int[] cell : cells) {
@@ -36,24 +51,24 @@
         for (int[] cell : cells) {
             paddedMap[cell[0] + padY][cell[1] + padX] = 0;
         }
-        for (int[] cell : cells) {
-            long own = Raster.key(cell[0], cell[1]);
-            float value = smoothed.get(own);
-            boolean maximum = true;
-            for (int r = -maxGap; r <= maxGap && maximum; r++) {
-                for (int c = -minGap; c <= minGap && maximum; c++) {
-                    long other = Raster.key(cell[0] + r, cell[1] + c);
-                    Float near = smoothed.get(other);
-                    // ties go to the cell with the smaller key
-                    maximum = near == null || near < value || (near == value && other >= own);
+        return smoothed;
+    }
+
+    // True when no smoothed cell within minGap columns and maxGap rows beats this one.
+    private static boolean isMaximum(HashMap<Long, Float> smoothed, int[] cell, int minGap, int maxGap) {
+        long own = Raster.key(cell[0], cell[1]);
+        float value = smoothed.get(own);
+        for (int r = -maxGap; r <= maxGap; r++) {
+            for (int c = -minGap; c <= minGap; c++) {
+                long other = Raster.key(cell[0] + r, cell[1] + c);
+                Float near = smoothed.get(other);
+                // ties go to the cell with the smaller key
+                if (near != null && !(near < value || (near == value && other >= own))) {
+                    return false;
                 }
             }
-            if (maximum) {
-                int sx = extent(grid, cell, 0, 1, windowSize);
-                int sy = extent(grid, cell, 1, 0, windowSize);
-                paths.add(new int[]{cell[1], cell[0], sx, sy});
-            }
         }
+        return true;
     }
 
     // Mean number of steps to each side, along (dRow, dCol), that stay at half the peak or above.
